Font values here are packed ints: a face, a set of styles and a size share one int. But the interface gives no sanctioned way to pull those parts back out or to build one safely. The face comment even tells readers to test with a bare 96, so every caller has to know the bit layout by heart. Nothing stops meaningless combinations either, such as both face bits or both size bits, and a typo in style bits goes unnoticed. I want named masks and one shared way to split, check and build font values, with bad input rejected.

This interface declares the font constants the game uses. Faces sit on bits 32 and 64, styles on bits 1, 2 and 4, and sizes on bits 8 and 16. The header comment promises that one value from each group can share an int without overlap, and gives FACE_MONOSPACE | STYLE_BOLD | SIZE_LARGE = 49 as the example. The comments explain how to read such a packed int back. They also warn that FACE_SYSTEM and SIZE_MEDIUM are zero and cannot be found with a bit test. The interface itself offers nothing to do that reading.

The clearest symptom is in the FACE_SYSTEM comment. It tells the reader to check `(v & 96) == 0`. The 96 appears nowhere else as a name. A caller has to work out that 96 is 32 + 64 and then copy it. Sizes have the same problem with 24 and styles with 7, and for those two the comments do not even spell out the number. P_CFont implements this interface and is probably where most of the decoding happens today. Any other code that gets a font int has to rebuild the same knowledge or call into that class.

The second gap is that a font int can be malformed and nothing says so. The header comment says one of each group can share an int, and the size comment says "A size is a single choice, not a combination." Yet 96 in the face bits and 24 in the size bits are both reachable with a stray `|`, and nothing catches them. Bits above 127 are not part of the layout either. A value like 128 | SIZE_SMALL is not a font at all, but today it would simply be masked down without complaint, wherever masking happens.

What I want is three named masks in the interface next to their groups: FACE_MASK, STYLE_MASK and SIZE_MASK. Besides those I want a small set of helpers that every caller shares. The helpers take the face, style or size out of a packed value, check that a value is well formed, and build a value from its three parts with validation. Nobody then needs to know 96, 7 or 24 again, and the "single choice" rule becomes something the code enforces instead of only a comment.

For the masks I would rather write FACE_MONOSPACE | FACE_PROPORTIONAL than 96. The same goes for the OR of the three styles and of the two sizes. They are constant expressions, so they compile to the same values, 96, 7 and 24. They also stay right by construction and read as what they mean. The existing constants use literal numbers, but those are the base values. The masks are derived, and an expression says so.

Where the helpers go is the more interesting question. Static methods on an interface would be the shortest route, but I do not want the project's Java level to depend on a change to a constants file. The target is probably a mobile build where that is not guaranteed. A nested class inside the interface works on every Java level. It is implicitly public and static, and it can read the interface constants by their simple names. So I will add a final class Bits with a private constructor and only static methods. Because P_CFont implements P_IFont, it inherits the nested type name too. That only matters if P_CFont declares its own member called Bits, and that still has to be checked, but it is unlikely.

I considered putting these helpers on P_CFont instead, since that class already implements the interface. That would tie the pure bit arithmetic to whatever font object P_CFont wraps. Anyone who only holds an int would then need an instance or a static import from a concrete class. The layout is defined here, so the code that reads and writes the layout belongs here too.

The extractors are plain masks: face is font & FACE_MASK, style is font & STYLE_MASK, size is font & SIZE_MASK. They do not validate, on purpose. They return exactly what the bits say, so a reader can still inspect a bad value. isPlain is a thin convenience for style(font) == STYLE_PLAIN. It exists because the STYLE_PLAIN comment warns that plain means no style bit, and a positive check with `&` cannot express that.

isValid has three rules. Any bit outside FACE_MASK | STYLE_MASK | SIZE_MASK makes the value invalid. A face equal to FACE_MASK is invalid, because both face bits name no face. A size equal to SIZE_MASK is invalid for the same reason. Every combination of style bits is allowed, because the style comment says styles may be combined. Zero is valid: it is FACE_SYSTEM | STYLE_PLAIN | SIZE_MEDIUM, and that has to stay a legal default.

pack is stricter than a bare OR. It checks the face against the three face constants, the size against the three size constants, and the style against STYLE_MASK. It throws IllegalArgumentException, with the offending value in the message, when any of them is out of range. Throwing rather than masking quietly is the point. If a caller passes SIZE_SMALL as the style, that should fail at once, not turn into an odd looking but "valid" font later. The file has no error-handling convention of its own, and IllegalArgumentException is the standard choice for a bad argument.

Here is how the values come out. For 49, the masks give face 32 (FACE_MONOSPACE), style 1 (STYLE_BOLD) and size 16 (SIZE_LARGE), and isValid is true. Today the same split needs 96, 7 and 24 written out by hand. pack(FACE_MONOSPACE, STYLE_BOLD | STYLE_ITALIC, SIZE_SMALL) gives 32 | 3 | 8 = 43. For 120, which is 64 | 32 | 16 | 8, the face mask gives 96 and the size mask gives 24, so isValid returns false. Nothing flags that value today. For 128, the extra-bit check fails, while face, style and size all mask to 0.

Some comments have to change along with this. The header should mention the masks and the helper class, while keeping the 49 example and the note about the ASCII table. The FACE_SYSTEM comment should point at FACE_MASK instead of the bare 96, and say that both face bits together name no face. The size comment should say the same about SIZE_SMALL | SIZE_LARGE, which is 24. The STYLE comment is still accurate and needs no change.

Compatibility is straightforward. No existing constant changes its name or value, so every current use of FACE_*, STYLE_* and SIZE_* in P_CFont or elsewhere compiles and behaves as before. The only new names an implementing class inherits are the three masks and the nested type. A field of the same name declared in P_CFont would just hide the inherited one, which still compiles. The ASCII reference table after the interface is not touched.

A test should pin down a few things. The masks must equal 96, 7 and 24 and overlap with none of the other groups. The extractors must split 49 into 32, 1 and 16. isValid must accept 0 and every style combination from 0 to 7 under each legal face and size. It must reject 96, 24, 120 and 128. pack must produce 43 for the example above. pack must also throw for face 96, for size 24, for a style of 8, and for a negative style, because the sign bit falls outside STYLE_MASK.

@@ -3,17 +3,27 @@
 /**
  * MIDP font constants. Faces use bits 32 and 64, styles bits 1, 2 and 4, and sizes bits 8 and 16.
  * One of each can share an int without overlap: FACE_MONOSPACE | STYLE_BOLD | SIZE_LARGE is 32 + 1
- * + 16 = 49. The ASCII table after the interface is reference text only.
+ * + 16 = 49. FACE_MASK, STYLE_MASK and SIZE_MASK cover each group, and the nested Bits class
+ * splits, checks and builds such ints so callers need not repeat the bit layout. A value with
+ * bits outside the three masks, both face bits or both size bits is not a font. The ASCII table
+ * after the interface is reference text only.
  */
 public interface P_IFont
 {
 	/**
-	 * FACE_SYSTEM is 0, so a bit test cannot detect it. Compare the masked face instead: (v & 96)
-	 * == 0.
+	 * FACE_SYSTEM is 0, so a bit test cannot detect it. Compare the masked face instead:
+	 * (v & FACE_MASK) == FACE_SYSTEM, or Bits.face(v) == FACE_SYSTEM. Both face bits together (96)
+	 * name no face.
 	 */
 	int FACE_SYSTEM										=0;		//midp
 	int FACE_MONOSPACE									=32;	//midp
 	int FACE_PROPORTIONAL								=64;	//midp
+	
+	/**
+	 * Covers every face bit (96). Not a face itself: a value whose masked face equals FACE_MASK
+	 * is malformed.
+	 */
+	int FACE_MASK										=FACE_MONOSPACE | FACE_PROPORTIONAL;
 	
 	/**
 	 * Styles may be combined: STYLE_BOLD | STYLE_ITALIC is 3. STYLE_PLAIN is 0 and means no style
@@ -25,12 +35,87 @@
 	int STYLE_UNDERLINED								=4;		//midp
 	
 	/**
+	 * Covers every style bit (7). Every combination of style bits inside it is a valid style.
+	 */
+	int STYLE_MASK										=STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED;
+	
+	/**
 	 * SIZE_MEDIUM is 0 and is what a value with no size bit means. A size is a single choice, not
-	 * a combination.
+	 * a combination: SIZE_SMALL | SIZE_LARGE (24) names no size.
 	 */
 	int SIZE_MEDIUM										=0;		//midp
 	int SIZE_SMALL										=8;		//midp
 	int SIZE_LARGE										=16;	//midp
+	
+	/**
+	 * Covers every size bit (24). Not a size itself: a value whose masked size equals SIZE_MASK
+	 * is malformed.
+	 */
+	int SIZE_MASK										=SIZE_SMALL | SIZE_LARGE;
+	
+	/**
+	 * Splits, checks and builds font ints made of one face, any styles and one size. The getters
+	 * only mask and never validate; isValid and pack enforce the rules above.
+	 */
+	final class Bits
+	{
+		private Bits()
+		{
+		}
+		
+		public static int face(int font)
+		{
+			return font & FACE_MASK;
+		}
+		
+		public static int style(int font)
+		{
+			return font & STYLE_MASK;
+		}
+		
+		public static int size(int font)
+		{
+			return font & SIZE_MASK;
+		}
+		
+		/**
+		 * True when no style bit is set. A bit test against STYLE_PLAIN cannot tell this.
+		 */
+		public static boolean isPlain(int font)
+		{
+			return style(font) == STYLE_PLAIN;
+		}
+		
+		/**
+		 * False for bits outside the three masks, for both face bits and for both size bits.
+		 * 0 (system, plain, medium) is valid.
+		 */
+		public static boolean isValid(int font)
+		{
+			if ((font & ~(FACE_MASK | STYLE_MASK | SIZE_MASK)) != 0)
+				return false;
+			if (face(font) == FACE_MASK)
+				return false;
+			if (size(font) == SIZE_MASK)
+				return false;
+			return true;
+		}
+		
+		/**
+		 * Builds a font int. face must be one FACE_ constant, size one SIZE_ constant, and style
+		 * any combination of STYLE_ bits; anything else throws IllegalArgumentException.
+		 */
+		public static int pack(int face, int style, int size)
+		{
+			if (face != FACE_SYSTEM && face != FACE_MONOSPACE && face != FACE_PROPORTIONAL)
+				throw new IllegalArgumentException("bad face: " + face);
+			if ((style & ~STYLE_MASK) != 0)
+				throw new IllegalArgumentException("bad style: " + style);
+			if (size != SIZE_MEDIUM && size != SIZE_SMALL && size != SIZE_LARGE)
+				throw new IllegalArgumentException("bad size: " + size);
+			return face | style | size;
+		}
+	}
 }
 
 //ASCII
